The avatar test claims photos are made at most 320 x 640 before they are sent, but both of its photos are wider than tall. The 640 side of that limit is never reached, and only the width of the first upload is measured. Phone cameras are mostly held upright, so tall photos are the common case and go untested. Extend the avatar coverage with a photo tall enough for its height to decide the scaling. Check both width and height of every photo the server receives, including a small one that should arrive at its own size.

The avatar test sends two photos: a 1600 x 1200 one from the gallery and a 300 x 200 one from the camera. Its comment states a limit of 320 x 640 for what is sent. For the first photo the width is five times too large and the height not quite twice, so the width sets the scale and the result is 320 x 240. The second photo is inside the limit on both sides. Neither gets near a height of 640, so half of the stated limit rests on the comment alone.

The checks on the uploaded file are thin as well. The first upload is decoded and only its width is compared with 320. The second is never decoded; the test compares its address with the account's avatar and looks at the width of the circle on screen. That circle takes the shorter side, so it says nothing directly about the longer side of the file the server holds.

What I need is a photo where the height decides. I take 640 x 2560. Fitting the width alone needs a factor of a half, fitting the height needs a quarter, so the height wins and the result is 160 x 640, with a circle 160 wide. A quarter is also exact in floating point, so the expected numbers don't hang on how the app rounds. Both sides start over the limit, which means an app that bounded only the width would send 320 x 1280 and show a 320 circle, and the new case would fail on the wait. With today's photos the same faulty app gets through: 1600 x 1200 becomes 320 x 240 either way, and 300 x 200 is left alone.

The tall photo goes through the camera, not the gallery. Uprightness is most natural there, and the camera steps need no permission answer at that point in the test, since the existing shot already works without one. Doing it as a third pick in the same test keeps that state. A separate test would have to go through the permission request again or make assumptions about what the app asks for on a first camera shot, and that is more setup than the case deserves.

Taking a second shot would mean repeating the whole sequence: opening the dialog, choosing the camera, reading the capture intent, writing the JPEG into the named file and returning a result without data. I move that sequence into a private method, shoot, that takes the photo's size. The assertion that the intent is ACTION_IMAGE_CAPTURE moves with it, so it now holds for both shots. The explanatory comments about the output file and the missing data intent belong with those steps and go along too.

For the measuring I add assertSent, which decodes whatever the account's avatar address points at and compares both sides. The gallery photo then has to be 320 x 240, the small shot 300 x 200 and the tall one 160 x 640. The small one is worth pinning because it shows that a photo already within the limit is not resized. JPEG keeps pixel dimensions, so exact comparison is safe even though the content is recompressed.

Order matters around the waits. assertSent reads the current avatar address, so each call has to come after the wait that sees the new upload and the new picture. For the tall shot I wait for three uploads and a 160 circle, then compare the avatar with the third upload before decoding it, mirroring what is done for the second. Every existing check stays, and the width check on the first upload is now part of a stricter one.

Two comments need to follow. The description of the test says both photos are made smaller, which is already untrue for the 300 x 200 shot, so I reword it to say they are fitted to the limit. The file's opening comment gets a sentence on why a wide and a tall photo are both used. The app's scaling code probably bounds both sides while keeping the proportions, as the existing worked example suggests, but that still has to be confirmed by running the extended test. If it fails on the tall shot, the scaling is what needs attention, not the numbers here.

@@ -4,7 +4,8 @@
  * camera. openProfile waits until the first name is filled, so each test starts after the profile
  * has arrived from the in-process server. The avatar test installs DeviceMediaStore and a camera
  * before opening the screen and feeds each pick back through receiveResult. It then waits until
- * the server holds the upload and the ImageView shows a bitmap of the expected width.
+ * the server holds the upload and the ImageView shows a bitmap of the expected width. A wide and a
+ * tall photo are both sent, so that each side of the upload limit decides the scale once.
  */
 package com.wellevik.app.settings;
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * A photo from the gallery (after the storage permission is granted) and then one from the
-     * camera are made smaller, uploaded, and each shows as the new avatar.
+     * A wide photo from the gallery (after the storage permission is granted), then a small and a
+     * tall one from the camera are fitted to the upload limit, uploaded, and each shows as the new
+     * avatar.
      */
     @Test
     public void changeAvatar() throws Exception {
@@ -134,26 +136,22 @@
         await("the gallery photo", () -> account.avatarUrl != null && shows(profile, 240));
         assertEquals(1, account.uploads.size());
         // Made at most 320 x 640 before it was sent.
-        Bitmap sent = BitmapFactory.decodeStream(new URL(account.avatarUrl).openStream());
-        assertEquals(320, sent.getWidth());
-
-        // The camera writes its shot into the file the app hands it.
-        click(view(profile, R.id.change_profile_photo));
-        click(dialog(profile, AvatarChangeDialogFragment.class).getView().findViewById(R.id.from_camera_button));
-        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The shot is written to the file named in the capture intent, which cameraOutput reads
-        // from it.
-        try (OutputStream out = new FileOutputStream(cameraOutput(shot.intent))) {
-            photo(300, 200).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera result carries no data intent, so the app has to read its own output file.
-        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertSent(account, 320, 240);
+
+        shoot(profile, 300, 200);
         // A 300 x 200 shot already fits the limit, so it stays 300 wide and the circle takes the
         // shorter side, 200.
         await("the camera photo", () -> account.uploads.size() == 2 && shows(profile, 200));
         // The second upload must be the one now set as the avatar.
         assertEquals(account.uploads.get(1), account.avatarUrl);
+        assertSent(account, 300, 200);
+
+        // Here the height is further over the limit than the width and sets the scale: 640 x 2560
+        // becomes 160 x 640, and the circle takes the shorter side, 160.
+        shoot(profile, 640, 2560);
+        await("the tall photo", () -> account.uploads.size() == 3 && shows(profile, 160));
+        assertEquals(account.uploads.get(2), account.avatarUrl);
+        assertSent(account, 160, 640);
     }
 
     /**
@@ -176,6 +174,28 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Picks the camera in the avatar dialog and answers it with a photo of this size. */
+    private void shoot(EditProfileActivity profile, int width, int height) throws Exception {
+        click(view(profile, R.id.change_profile_photo));
+        click(dialog(profile, AvatarChangeDialogFragment.class).getView().findViewById(R.id.from_camera_button));
+        ShadowActivity.IntentForResult shot = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The shot is written to the file named in the capture intent, which cameraOutput reads
+        // from it.
+        try (OutputStream out = new FileOutputStream(cameraOutput(shot.intent))) {
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The camera result carries no data intent, so the app has to read its own output file.
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Checks the size of the picture the server holds as the account's avatar. */
+    private static void assertSent(Account account, int width, int height) throws Exception {
+        Bitmap sent = BitmapFactory.decodeStream(new URL(account.avatarUrl).openStream());
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+    }
+
     /** Whether the profile photo shows a picture cut to a circle of this width. */
     private static boolean shows(EditProfileActivity profile, int width) {
         Drawable drawable = profile.<ImageView>findViewById(R.id.profile_photo).getDrawable();
